When a screen's setup in onAttach throws, for example because a view it looks up is missing, the base class leaves the half-built screen in the container and still reports it as attached with a live root view. The stack probably never takes that screen on or detaches it, so the broken view stays on screen. A failed attach should leave the container and the screen's state as they were, and the exception should still reach the caller.

Today `attach` inflates the layout with `container` as parent but without attaching. It then calls `container.addView(view)` and only afterwards calls `onAttach(view)`. The base `onAttach` stores `mView` and sets `isAttach = true`. Subclasses such as TLayout call `super.onAttach(view)` first and then do their own view lookups. So if anything in the subclass part throws, the view has already been added and the flags already set. The exception leaves `attach` with the container holding one more child, `getView()` returning that child, and `isLayoutAttach()` reporting true. The code that called `attach` never gets the view back. It is therefore unlikely to ever call `onDetach` or remove that view, so the orphan sits in the container on top of whatever is below it.

Take an example. A container has 1 child, and a subclass `onAttach` throws a NullPointerException after its super call. Under the present lines the container ends with 2 children, `isLayoutAttach()` is true and `getView()` is the inflated view, while the caller sees only the exception. Under the new lines the container is back to 1 child, `isLayoutAttach()` is false and `getView()` is null. The same NullPointerException still propagates.

I want the rollback inside `attach` itself, because that is where the view is added. One option is to move `container.addView` after `onAttach`. That would change what subclasses can rely on during `onAttach`: the view would not have a parent yet, which can matter for layout params or window lookups. So I keep the order and undo on failure. I use a success flag with `finally` rather than catching RuntimeException. That way an Error thrown from `onAttach` is also cleaned up, and the original throwable goes on untouched with no wrapping or rethrow code. On failure I remove the view from the container, clear `mView` and reset `isAttach`. I leave `mActivity` alone. The class already documents that `getActivity()` stays set after detach, and clearing it here would make the two ends of the lifecycle disagree for no gain.

The successful path does not change: the same view is added, `onAttach` runs once and the view is returned. Because the reset happens after a subclass's own `onAttach` has run, it also covers a subclass that throws before calling super; there the fields were never set and resetting them is harmless. The class comment and the `isLayoutAttach` comment both describe the attach state. I extend them so they say what happens when `onAttach` fails, since "true from onAttach until onDetach" would otherwise suggest a failed onAttach also counts.

A test should attach a subclass whose `onAttach` calls super and then throws. It should assert that the exception reaches the caller, that the container's child count is unchanged, that `isLayoutAttach()` is false and that `getView()` is null. A second test should check that a normal attach still adds exactly one child and reports attached.

@@ -12,7 +12,9 @@
 /**
  * Base of a screen. Order: onAttach once, onDisplay (again on each setParam and when the screen
  * comes back on top), then onHide and onDetach once when it leaves the stack. Clicks on views given
- * this listener reach onClick(int) with the view's id.
+ * this listener reach onClick(int) with the view's id. If onAttach throws, the inflated view is
+ * taken out of the container again, the screen does not count as attached and the exception is
+ * passed on to the caller of attach.
  */
 public abstract class AbsLayout implements ILayout, View.OnClickListener {
 
@@ -30,7 +32,17 @@
         mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(getLayout(), container, false);
         container.addView(view);
-        onAttach(view);
+        boolean attached = false;
+        try {
+            onAttach(view);
+            attached = true;
+        } finally {
+            if (!attached) {
+                container.removeView(view);
+                mView = null;
+                isAttach = false;
+            }
+        }
         return view;
     }
 
@@ -101,7 +113,7 @@
     }
 
     /**
-     * True from onAttach until onDetach.
+     * True from onAttach until onDetach; false again when onAttach throws.
      */
     protected boolean isLayoutAttach() {
         return isAttach;
